The network receiver test follows MainActivity through only one start and stop, so a receiver that never comes back when the user returns to the app would go unnoticed, as would one registered twice. Cover returning after a stop, and require exactly one registration while started.

networkReceiverLivesFromStartToStop builds the activity, checks that a NetworkChangeReceiver is registered for CONNECTIVITY_ACTION, stops the activity, checks that the receiver is gone, and then destroys it. That is a single pass, whereas a real activity is stopped and brought back many times. If registration moved to onCreate while unregistration stayed in onStop, the test would still pass, although the receiver would be dead after the first trip to the background. The helper is also weak, because any only says whether at least one matching registration exists.

I extend this test instead of writing a second one, because the return only makes sense after the stop it already performs, and both phases need the same registered() helper. Changing any to count keeps the same predicate and lets each check state an exact number. For the return I use controller.restart() followed by resume(). As far as I know, restart() on the Robolectric controller already runs onStart, so calling start() as well would risk running onStart twice and creating the very duplicate I want to detect.

Take an activity that registers only in onCreate. Today the checks see true and then false, and the test passes. With the longer sequence the counts are 1, 0 and then 0 after the return, where 1 is expected, so the test fails. Now take an activity that registers two receivers on start and removes both on stop. Today any gives true and then false, which passes, but count gives 2 at the first check and fails.

The second stop matters too, since it shows that the receiver registered on the return is also released. I call idle() after resume() so that work posted to the main looper has run before I count. MainActivity probably registers in onStart already, so I expect no production change, but that still has to be checked by running the test. The header comment should mention the return after a stop as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's navigation and lifecycle: the launcher route through SplashActivity, which
  * fragment each bottom-navigation item or shortcut action shows, how back moves through the tabs
- * before leaving, and the network receiver tied to start and stop. start() builds the activity and
- * idles the main looper so that posted fragment transactions have run before the checks read the
- * container. reset() undoes the flags some tests raise, since those flags outlive a single test.
+ * before leaving, and the network receiver tied to start and stop, including a return after a stop.
+ * start() builds the activity and idles the main looper so that posted fragment transactions have
+ * run before the checks read the container. reset() undoes the flags some tests raise, since those
+ * flags outlive a single test.
  */
 package com.normelia.qrscanner.app.start
 
@@ -150,14 +151,22 @@
     @Test
     fun networkReceiverLivesFromStartToStop() {
         val controller = start()
-        // Looks for a NetworkChangeReceiver registered for CONNECTIVITY_ACTION.
-        fun registered() = shadowOf(app).registeredReceivers.any {
+        // Counts the NetworkChangeReceivers registered for CONNECTIVITY_ACTION, so that a doubled
+        // registration fails as well as a missing one.
+        fun registered() = shadowOf(app).registeredReceivers.count {
             it.broadcastReceiver is NetworkChangeReceiver && it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
-        assertTrue(registered())
-        // The receiver must be unregistered by stop, and destroy then completes the lifecycle.
+        assertEquals(1, registered())
+        // The receiver must be unregistered by stop.
         controller.pause().stop()
-        assertFalse(registered())
+        assertEquals(0, registered())
+        // Coming back must register it once again, and the next stop must remove it before destroy
+        // completes the lifecycle.
+        controller.restart().resume()
+        idle()
+        assertEquals(1, registered())
+        controller.pause().stop()
+        assertEquals(0, registered())
         controller.destroy()
     }
 
